These tests flip static switches (the review switch, the update-check switch and pure mode) and never put them back. Robolectric runs tests in one sandbox, so whichever test runs after the pure-mode check can find events silenced or the update check turned off, and the outcome depends on test order. The suite also only checks one direction of each switch. It never shows that leaving pure mode lets events through again, that the review is asked for only once, that turning the update switch back on works again, or that starting with the check switched off skips it while ads still resume.

The suite has three tests. Each one changes static state. The pure-mode test calls `ZalvazaSdk.setPureMode(true)` and never turns it off. The review test sets `AdConstants.googleReviewSwitch` to false and then to true. The update test sets `AdConstants.googleplayCheckSwitch` to false near its end and leaves it off. None of them restores anything. Robolectric probably reuses one sandbox classloader for every test in this class that shares a configuration. If so, these statics outlive the test that set them. A later test would then start with pure mode on or the update check off, and the tests are only correct when they run in a lucky order.

The first test gives the clearest picture of the default. Its opening assertions expect events to reach both `FirebaseAnalytics` and `TenjinSDK` without any call to `setPureMode`. So pure mode off is the state every test expects at the start. The update test also expects the setup check to log "检查更新失败：com.solvetec.zbsmx 1.1". That only happens if `googleplayCheckSwitch` is on when setup runs. If the update test ever ran after itself in a reused sandbox, or after a new test that turns the switch off, that first assertion would fail for reasons that have nothing to do with the code under test.

I will fix the state handling once, around every test, rather than with small cleanups inside each one. A `@Before` method records `googleReviewSwitch` and `googleplayCheckSwitch`, and an `@After` method writes them back. For pure mode I can see no getter in this file, only `setPureMode`. So the `@After` calls `setPureMode(false)`, which the first test's assertions show is the default. Putting the restore in `@After` means it also runs when an assertion fails partway through. A restore at the end of each test body would be skipped in exactly that case. The class header comment gets one more sentence saying the tests leave this state as they found it, because that is now part of how the suite works.

With isolation in place, the cases can be sharpened. In the pure-mode test, the only check after pure mode is turned on is that events stop. A cut-off that never lifted would pass just as well. After the silent calls I will turn pure mode off and send a new event, "level_complete". I use a fresh name so it cannot match the earlier "level_up" entries. Then I check that it reaches each platform. I check "exactly once" rather than "at least once". The comment above the first assertion notes that FirebaseAnalytics writes "event level_up null" under its own tag, and Firebase and Tenjin probably log one line per call, so a count of one per tag is the stricter and fitting check. For this I need a counting helper next to `logged`. It uses the same stream over `ShadowLog.getLogsForTag`, with `filter` and `count` in place of `anyMatch`.

Under the present lines, the sequence setPureMode(true), then firebaseEvent("level_up"), leaves the FirebaseAnalytics tag empty. That passes, and nothing more is asked. Under the new lines, the same steps still pass. Then setPureMode(false) and firebaseEvent("level_complete") must give a count of 1 for "level_complete" under "FirebaseAnalytics", and likewise under "TenjinSDK".

The review test pins when the request fires. The existing comment takes googleReviewTime of 10 as an example: nothing at 9 seconds, the request at 10. It does not show that the request happens only once. A looping or re-posting runnable would pass as it stands. After the existing assertions I will advance another googleReviewTime seconds and require exactly one "请求google review" entry. With the value 10, that is 20 seconds of clock after the second `start()`. The present lines say nothing past 10 seconds. The new lines require the count to still be 1. `start()` clears the log after setup, so the first start with the switch off cannot add to this count.

The update test shows that switching the check off silences it. It does not show that the switch is read on each call rather than latched. After the "off" check, I turn `googleplayCheckSwitch` back on and call `googlePlayCheckUpdate` directly with the same "com.solvetec.zbsmx" and "1.1". Then I idle the main looper and expect the failure line "检查更新失败：com.solvetec.zbsmx 1.1" again. I reuse the arguments that setup already logs, so the expected text stays the one the test already relies on. I do not guess how other arguments would be formatted.

There is also an untested case: a start that begins with the check switched off. The update test only turns the switch off after setup, so the startup path with the switch already off is never run. A new test sets `googleplayCheckSwitch` to false before `Robolectric.buildActivity(MainActivity.class).setup()`, idles the looper, and checks two things. No "检查更新" text may appear under `AdConstants.LOGTAG`. "onResume" must still appear under "OmAds". The two Chinese strings differ: "检查更新" cannot match "恢复更新失败". So the resume line, if it still shows, does not break the absence check. I do not assert anything about "恢复更新失败" here. Whether the resume path follows the same switch still has to be checked, and this test should not depend on it.

This new test is exactly the kind that would leak without the `@After`. It leaves the update switch off. Under the old arrangement, if it ran before `updateCheckAndResumeReachPlayAndHonourTheSwitch`, that test's first assertion would fail. With the restore in place, order no longer matters. ShadowLog is probably reset between tests by the runner, so the new test starts with an empty log even though it does not call `start()`.

The imports gain `assertEquals` for the counts and `org.junit.After` and `org.junit.Before` for the new hooks. Everything else the new code calls is already used in the file: `ZalvazaSdk`, `AdConstants`, `GooglePlayDemands.getInstance()`, `shadowOf(Looper.getMainLooper()).idle()`, `Robolectric.buildActivity` and `ShadowLog`.

No existing assertion is removed or loosened. Each test keeps its current checks in the same order. The new checks come only after them, or in the new test method. The helpers stay private and static, so nothing outside the class depends on them. The switch fields are written exactly as the tests already write them, by plain assignment, so the restore needs nothing from `AdConstants` beyond what the suite already touches.

What this locks down: switches and pure mode never carry over from one test to the next. Pure mode can be left as well as entered. The delayed review fires once per start, not repeatedly. The update check follows the switch in both directions. And a start with the check off skips it without stopping the ad platform's resume.

@@ -3,7 +3,9 @@
  * delayed review request and its switch, and for the update check and resume path. The
  * FirebaseAnalytics, TenjinSDK and OmAds classes on this classpath log their calls under their own
  * tags, so each test checks calls by reading ShadowLog. The main looper's clock is moved by hand
- * so that delayed tasks run at a known time.
+ * so that delayed tasks run at a known time. Every test leaves the review and update switches and
+ * pure mode as it found them, since these are static and would otherwise carry over into the tests
+ * that run after it.
  */
 package com.zalvaza.core.common;
 
@@ -17,6 +19,10 @@
 import com.zalvaza.core.ZalvazaSdk;
 import com.zalvaza.core.sdk.AdConstants;
 
+import static org.junit.Assert.assertEquals;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayDemandsTest {
 
+    private boolean reviewSwitch;
+    private boolean checkSwitch;
+
+    /**
+     * Notes the static switches before each test so that the test may change them freely.
+     */
+    @Before
+    public void saveSwitches() {
+        reviewSwitch = AdConstants.googleReviewSwitch;
+        checkSwitch = AdConstants.googleplayCheckSwitch;
+    }
+
+    /**
+     * Puts the switches back and turns pure mode off, the state in which events reach both
+     * platforms.
+     */
+    @After
+    public void restoreSwitches() {
+        AdConstants.googleReviewSwitch = reviewSwitch;
+        AdConstants.googleplayCheckSwitch = checkSwitch;
+        ZalvazaSdk.setPureMode(false);
+    }
+
     /**
      * Clears the log after setup so the checks see only what later calls write.
      */
@@ -38,6 +67,10 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
@@ -63,6 +96,13 @@
         ZalvazaSdk.tenjinEvent("level_up");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TenjinSDK").isEmpty());
+
+        // Leaving pure mode lets events through again, once each per call.
+        ZalvazaSdk.setPureMode(false);
+        ZalvazaSdk.firebaseEvent("level_complete");
+        ZalvazaSdk.tenjinEvent("level_complete");
+        assertEquals(1, count("FirebaseAnalytics", "level_complete"));
+        assertEquals(1, count("TenjinSDK", "level_complete"));
     }
 
     @Test
@@ -84,6 +124,9 @@
         assertTrue(logged(AdConstants.LOGTAG, "请求google review"));
         // The delayed task ran, and its review request reached the failure listener.
         assertTrue(logged(AdConstants.LOGTAG, "google review失败"));
+        // The request is a single delayed task: another googleReviewTime seconds bring no second one.
+        advance(AdConstants.googleReviewTime);
+        assertEquals(1, count(AdConstants.LOGTAG, "请求google review"));
     }
 
     @Test
@@ -103,5 +146,23 @@
         GooglePlayDemands.getInstance().googlePlayCheckUpdate("com.solvetec.zbsmx", "1.1");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged(AdConstants.LOGTAG, "检查更新"));
+
+        // Turning the switch back on lets a direct call through again, with the id and version it
+        // was given.
+        AdConstants.googleplayCheckSwitch = true;
+        GooglePlayDemands.getInstance().googlePlayCheckUpdate("com.solvetec.zbsmx", "1.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged(AdConstants.LOGTAG, "检查更新失败：com.solvetec.zbsmx 1.1"));
+    }
+
+    @Test
+    public void startWithUpdateCheckSwitchedOffSkipsTheCheckButStillResumesAds() {
+        // The switch is read when setup runs the check, so with it off from the start no check is
+        // logged, while onResume still reaches the ad platform.
+        AdConstants.googleplayCheckSwitch = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged(AdConstants.LOGTAG, "检查更新"));
+        assertTrue(logged("OmAds", "onResume"));
     }
 }
